Keep a live Wi-Fi connection reported as connected while its encryption keys are being renewed. Access points renew keys periodically, and the supplicant then broadcasts a handshake state although the link never drops. Today that broadcast is handled like a step of a new connection, so the recorded state can leave connected, and the completion that follows is reported as still waiting for an address, with no new network event due to correct it. Handshakes on an established connection should only leave a log entry. Handshakes while a connection is being set up must be reported as they are now.

The header comment describes the only filter this receiver has today: scan-only noise is dropped, and everything else is turned into Wi-Fi data and recorded through setStateIfNew. The condition under the "no need to handle in scan mode" remark tests for SCANNING and INACTIVE and nothing more. A FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE therefore always reaches getWiFiParams, whether it belongs to a connection being built or to one that has been up for hours. The second case is routine on protected networks, where the keys are renewed from time to time without the link going down.

The harm comes from how the next broadcast is judged. isWiFiDisconnected is computed from the last resolved data, and any state other than CONNECTED counts as disconnected. The comment below it says that a supplicant CONNECTED following a non-connected state is reported as OBTAINING_IPADDR until the network-connected event arrives. That is right for a fresh connection. After a key renewal the network layer has seen no change, so that event probably never comes, and the state can stay at OBTAINING_IPADDR although the device is online.

Take last resolved data that says CONNECTED, followed by GROUP_HANDSHAKE and then COMPLETED. Under the present lines the handshake goes to getWiFiParams, which probably maps it to some connecting state, and that state is recorded. When COMPLETED arrives, isWiFiDisconnected is true and the result becomes OBTAINING_IPADDR. With the new check the handshake returns log-only data before getWiFiParams is called, so this receiver leaves the last resolved state at CONNECTED. COMPLETED then finds isWiFiDisconnected false, and the data keeps the CONNECTED that getWiFiParams gives it.

Now take a first connection, where the last resolved state is ASSOCIATING when FOUR_WAY_HANDSHAKE comes in. isKeyRenewal sees a handshake but no established connection and returns false, so the event reaches getWiFiParams as before. The COMPLETED after it still finds a non-connected state and is still held at OBTAINING_IPADDR. The same holds when there is no last resolved data at all, because isLastStateConnected answers false for null. A roam that announces itself with ASSOCIATING is also safe: once that state is recorded, the handshakes that follow are no longer taken for a renewal.

I considered relaxing the OBTAINING_IPADDR rule instead, for instance by skipping it when the previous state was a handshake. That would break the ordinary case, since a first connection passes through the same handshakes just before completing. It would also still let listeners see the connection leave CONNECTED for a moment. Deciding at the handshake itself is the better point, because there the last resolved state still tells a renewal apart from a setup.

I also prefer a separate check to widening the scan condition. That condition asks whether the last state is neither DISABLING nor DISABLED, so adding the handshakes to it would swallow them during ASSOCIATING as well and hide real progress. The renewal needs the narrower question of whether we are CONNECTED. That is the very test isWiFiDisconnected makes in negated form, so I put it in one helper that both places use, and its value for null data and for every state stays what it is today.

One limit remains. If a roam reaches us with a handshake as its first broadcast, it looks exactly like a renewal and is only logged. I accept that: the supplicant normally reports association first, and a real loss of the link arrives as a different state, which this check does not touch. Only the two handshake constants are matched, so ASSOCIATING on a live connection still goes through, and inReceive can go on handling it.

A test should pin down that both handshake states after CONNECTED give BroadcastLogData and leave the recorded state alone, and that a COMPLETED afterwards yields CONNECTED. It should also check that the same two states after ASSOCIATING, and with no last data, still give BroadcastWiFiData. What still has to be checked is that the base class treats the log data, with its flag set to true, as something not to hand on to inReceive, because that method passes its data on as Wi-Fi data.

@@ -1,6 +1,7 @@
 /*
  * Converts supplicant-state broadcasts into Wi-Fi state data. getExtraData filters out scan-only
- * noise, builds the data and records it with setStateIfNew. inReceive then passes it on, inserting
+ * noise and key renewals on a live connection, builds the data from the remaining broadcasts and
+ * records it with setStateIfNew. inReceive then passes it on, inserting
  * a DISCONNECTED step when a connection goes straight back to associating.
  */
 package com.bratenor.engine.os.events;
@@ -29,6 +30,14 @@
 		// while SCANNING after DISABLED, or with no last data, is processed.
 		final SupplicantState supStt = (SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE); 															
 		
+		// A key renewal does not interrupt the connection, so the last resolved state has to stay
+		// CONNECTED. Otherwise the COMPLETED that ends the renewal would be reported as
+		// OBTAINING_IPADDR, with no network-connected event due to follow.
+		if (isKeyRenewal(supStt)) {
+			LOG.i("m_supplicantStateChangedReceiver - supStt from intent=",supStt.toString()," on a live connection is a key renewal - ignoring this event");
+			return new BroadcastLogData("Supplicant State Changed - key renewal, ignore sup="+supStt.toString(), true);
+		}
+
 		//no need to handle in scan mode/ if wifi is disabled
 		if ((SupplicantState.SCANNING.equals(supStt) || SupplicantState.INACTIVE.equals(supStt)) && 
 				(m_osCtx.getLastResolvedWiFiData() != null && !WiFiState.DISABLING.equals(m_osCtx.getLastResolvedWiFiData().wifiState()))&&
@@ -40,8 +49,7 @@
 		}else{
 			BroadcastWiFiData bwfd = getWiFiParams(supStt);
 
-			// No last resolved data counts as disconnected.
-			boolean isWiFiDisconnected = m_osCtx.getLastResolvedWiFiData() == null || !WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState());
+			boolean isWiFiDisconnected = !isLastStateConnected();
 			// A supplicant CONNECTED that follows a non-connected state is reported as
 			// OBTAINING_IPADDR until the network-connected event arrives.
 			if (WiFiState.CONNECTED.equals(bwfd.wifiState()) && isWiFiDisconnected) {	
@@ -66,4 +74,24 @@
 		setExtraData(bwfd);
 
 	}
+
+	/**
+	 * Tells whether the supplicant state only renews the keys of an established connection. The
+	 * same handshake states are also part of setting up a new connection. They count as a renewal
+	 * only while the last resolved Wi-Fi state is CONNECTED.
+	 */
+	private boolean isKeyRenewal(SupplicantState supStt) {
+		boolean isHandshake = SupplicantState.FOUR_WAY_HANDSHAKE.equals(supStt) || 
+				SupplicantState.GROUP_HANDSHAKE.equals(supStt);
+		return isHandshake && isLastStateConnected();
+	}
+
+	/**
+	 * Tells whether the last resolved Wi-Fi state is CONNECTED. No last resolved data counts as
+	 * disconnected.
+	 */
+	private boolean isLastStateConnected() {
+		return m_osCtx.getLastResolvedWiFiData() != null && 
+				WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState());
+	}
 }
